The wire format of the query call is spelled out separately on the calling side and on the serving side, and only comments warn that the two must agree. Anyone changing one end has to find the other and compare them by hand. Around that, the code takes small detours: a renamed constant, a fallback looked up twice, a result variable carried across branches, a needless else. Please state each parcel layout in one place that both ends use, and straighten the surrounding flow. Parcel contents, results, exceptions and the public surface must stay exactly as they are.

The call here is small: a service name goes out and a binder comes back. Most of the code exists to carry those two values between processes, and that is where the awkwardness sits. The request is written in Proxy.query as an interface token followed by a string, and taken apart in onTransact by enforceInterface followed by readString. The reply is written in onTransact as an exception header followed by a binder, and taken apart in Proxy.query by readException followed by readStrongBinder.

So there are two layouts, and each is described twice, in two classes. Nothing in the language ties the halves together. The present comment in onTransact says that writes and reads must stay in the same order, which is true, but it is a request to the reader and no more. Someone who works only on the proxy never passes that comment.

The cause is that both methods mix two jobs. onTransact picks the action for a code and also knows the parcel fields. Proxy.query decides between the remote answer and the default implementation and also knows the parcel fields. If I take the field knowledge out of both, each method is left with the decision it is really about, and the layout gets a home of its own.

I therefore want four small private static methods in Stub, standing together: one writes the request, one reads it, one writes the reply, one reads it. Proxy is nested in Stub, so it can call them without widening any access. A writer and its reader then sit next to each other, where a mismatch in order is plain to see. The names say query in full, so a second call added later gets its own set and does not bend these.

I considered leaving the code as it is and only adding a matching comment on the proxy side. That leaves the layout described twice and adds a third thing to keep true. I also considered a small class for the request and another for the reply, but with one string and one binder that is more structure than content. A generic transact helper taking callbacks would hide the fallback decision, which is the one interesting thing Proxy.query does.

The order of work in onTransact matters. Today the token is checked, the name is read, query runs, and only then is the reply touched. With the helpers, the name comes from readQueryRequest into a local, and this.query(serviceName) is the argument to writeQueryReply. Java evaluates arguments before entering the method, so query still finishes before writeNoException. If query throws, the reply parcel is as untouched as it is now, and I want a comment to say so.

Take the name "news" sent to a stub whose query returns a binder B. Under the present lines the request holds the token and then "news"; onTransact reads "news", calls query("news"), and the reply holds the no-exception header and then B. Under the new lines the request holds the token and then "news", and the reply holds the header and then B. The bytes are the same, which they have to be, because the other end may be a process built from an older version of this code.

The fallback logic deserves its own look. The present condition is _status || getDefaultImpl() == null for reading the reply, with an else branch that calls getDefaultImpl() a second time. That is correct, but it reads backwards: the unusual case, an unhandled call with a default implementation present, is what remains after negating an or. I prefer to ask first whether the call went unhandled, then whether there is a fallback, and otherwise read the reply.

The values work out as follows. With _status true, the reply is read whatever the default is, before and after. With _status false and no default set, the present condition is still true through its second half, so the reply is read; in the new flow the inner test fails and control falls through to the same reading. With _status false and a default D set, both give D.query(serviceName), with the same name. Those are all the combinations.

The case of false with no default is easy to break by accident. It would be tempting to return null or throw there, since the remote side did not handle the call. The present code reads the reply anyway, and callers may have come to depend on whatever results, so I keep it and leave a comment at that point. The lookup of the default still happens after transact returns, and only when the call is unhandled, so one installed while a call is under way can still be picked up.

With direct returns, the local _result has no purpose, and the return after the finally block goes with it. Recycling does not change: a return inside try evaluates its expression first, so the binder is out of the reply before either parcel is recycled. An exception from transact, from readException or from the fallback passes through the same finally block as today, reply first and then data.

The remaining detours are small but belong to the same tidying. onTransact copies DESCRIPTOR into a local called descriptor and uses both names for one thing; the constant can be used directly. asInterface wraps its main path in an else after a branch that already returns, and writes android.os.IInterface in full. Without the else, a null binder still gives null, a local implementation still comes back as itself, and anything else is still wrapped in a new Proxy.

setDefaultImpl checks the static field in Proxy directly, while the proxy asks getDefaultImpl. I want the check to go through getDefaultImpl as well, so there is one way to ask whether a fallback exists; that method presumably just returns the field, which I should confirm first. A second installation must still throw IllegalStateException with the text "setDefaultImpl() called twice". I leave the assignment alone, because storing unconditionally and returning impl != null would blur the promise that a null argument stores nothing.

For tests, a round trip through a proxy over a stub is the most useful one: a name goes in, the same name reaches query, and the same binder comes back, with a null name and a null result as further cases. Beside that, I would feed onTransact a parcel carrying a foreign token and expect rejection before query runs, and cover the unhandled call with and without a default. One check should build the request by hand, token then string, rather than through the helpers, since a writer and reader changed together would still agree with each other while no longer matching other processes. The file's opening comment should also say where the layout now lives, so the next person starts there.

@@ -5,7 +5,8 @@
  * Proxy, which writes the interface token and the name into a Parcel, calls transact with code 1
  * and reads the binder back. On the serving side, Stub.onTransact checks the token, calls query
  * and writes the result. A process-wide fallback, set once through setDefaultImpl, answers calls
- * that the remote side reports as unhandled.
+ * that the remote side reports as unhandled. The layout of both parcels is written down once, in
+ * the query request and reply helpers of Stub, which the Proxy and onTransact share.
  */
 package com.wellatro.news.plugexport;
 
@@ -37,10 +38,9 @@
     public static IBinderFetcher asInterface(IBinder obj) {
       if (obj == null) {
         return null;
-      } else {
-        android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-        return iin instanceof IBinderFetcher ? ((IBinderFetcher) iin) : new Proxy(obj);
       }
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      return iin instanceof IBinderFetcher ? (IBinderFetcher) iin : new Proxy(obj);
     }
 
     @Override
@@ -53,7 +53,7 @@
      * and passing null returns false without storing anything.
      */
     public static boolean setDefaultImpl(IBinderFetcher impl) {
-      if (Stub.Proxy.sDefaultImpl != null) {
+      if (getDefaultImpl() != null) {
         throw new IllegalStateException("setDefaultImpl() called twice");
       }
       if (impl != null) {
@@ -69,25 +69,56 @@
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
-      String descriptor = DESCRIPTOR;
       switch (code) {
         case INTERFACE_TRANSACTION:
-          reply.writeString(descriptor);
+          reply.writeString(DESCRIPTOR);
           return true;
         case TRANSACTION_query:
-          // The token is checked before the name is read, so a parcel built for another interface
-          // is rejected here.
-          data.enforceInterface(descriptor);
-          String serviceName = data.readString();
-          IBinder _result = this.query(serviceName);
-          // The exception header is written before the binder because Proxy.query calls
-          // readException before readStrongBinder; writes and reads must stay in the same order.
-          reply.writeNoException();
-          reply.writeStrongBinder(_result);
+          String serviceName = readQueryRequest(data);
+          // query finishes before the reply is touched, so nothing is written if it throws.
+          writeQueryReply(reply, this.query(serviceName));
           return true;
         default:
           return super.onTransact(code, data, reply, flags);
       }
+    }
+
+    // The four methods below hold the layout of the query parcels, each writer next to its reader.
+    // A reader must take the fields in the order its writer puts them, and because the other end
+    // may run in another process, that order must not change.
+
+    /**
+     * Fills the parcel that asks for a service: the interface token first, then the name.
+     */
+    private static void writeQueryRequest(Parcel data, String serviceName) {
+      data.writeInterfaceToken(DESCRIPTOR);
+      data.writeString(serviceName);
+    }
+
+    /**
+     * Returns the name held by a request. The token is checked before the name is read, so a
+     * parcel built for another interface is rejected here.
+     */
+    private static String readQueryRequest(Parcel data) {
+      data.enforceInterface(DESCRIPTOR);
+      return data.readString();
+    }
+
+    /**
+     * Fills the parcel that answers a request: the exception header first, then the binder.
+     */
+    private static void writeQueryReply(Parcel reply, IBinder result) {
+      reply.writeNoException();
+      reply.writeStrongBinder(result);
+    }
+
+    /**
+     * Returns the binder held by a reply. readException rethrows an exception sent by the remote
+     * side, in which case no binder is read.
+     */
+    private static IBinder readQueryReply(Parcel reply) {
+      reply.readException();
+      return reply.readStrongBinder();
     }
 
     public static class Proxy implements IBinderFetcher {
@@ -113,27 +144,23 @@
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
 
-        IBinder _result;
         try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(serviceName);
-          boolean _status = this.mRemote
-              .transact(TRANSACTION_query, _data, _reply, 0);
-          // The reply is read when transact returns true or when no fallback is set, and
-          // readException rethrows an exception sent by the remote side; the fallback gets the
-          // same name only when transact returns false and a default impl exists.
-          if (_status || getDefaultImpl() == null) {
-            _reply.readException();
-            _result = _reply.readStrongBinder();
-          } else {
-            _result = getDefaultImpl().query(serviceName);
+          writeQueryRequest(_data, serviceName);
+          boolean _status = this.mRemote.transact(TRANSACTION_query, _data, _reply, 0);
+          if (!_status) {
+            IBinderFetcher fallback = getDefaultImpl();
+            if (fallback != null) {
+              return fallback.query(serviceName);
+            }
           }
+          // An unhandled call also ends up here when no default impl is set; its reply is read
+          // like any other.
+          return readQueryReply(_reply);
         } finally {
           // Both parcels go back to the pool whether the call returns or throws.
           _reply.recycle();
           _data.recycle();
         }
-        return _result;
       }
     }
   }
